On the edit doctor screen, a visit can be given a different doctor from the one highlighted. While a new search is running, the old rows can still be tapped. When the new results arrive, the pick survives as a row position, so another doctor's row is highlighted while the old ID is what gets confirmed.

The confirmed doctor must always be the highlighted one. Taps should do nothing while any search is running, and starting a search should remove the old highlight. Every newly delivered list should start with no pick, and the loading message should stay until all running searches finish.

The pick on this screen consists of two values that are written together. selectedDoctor holds the ID that goes to the server, and selectedPos holds the position of the tapped row. The comments around the row binding tie the cyan highlight to a position, so selectedPos is only meaningful for the list it was recorded against. The ID stays valid whatever list is on screen. The two can therefore disagree as soon as the list changes underneath them.

The search button already tries to prevent this. It sets selectedDoctor to an empty string and selectedPos to -1, hides editField, and then calls getDoctorList. Its comment says the aim is that an old ID cannot be confirmed against a new search. However, the reset happens only once, at the start of the search, and nothing in that branch removes the old rows. They stay on screen and tappable until doctorsObserver delivers the new collection, and the row listener accepts a tap at any time.

A concrete case shows the damage. Suppose the first search lists the IDs "101.0", "102.0" and "103.0", and the user starts a second search and then taps the third old row while it is running. Under the present lines selectedDoctor becomes "103", selectedPos becomes 2 and editField is shown again. If the second search then delivers "201.0", "202.0" and "203.0", the observer builds a new adapter without touching the pick. The row for "203.0" turns cyan, and confirming sends "103".

With the new behaviour, the same tap reaches selectDoctor while pendingSearches is 1, so it returns before changing anything. selectedDoctor is still the empty string, selectedPos is still -1 and editField stays hidden. When the second list arrives, no row is highlighted. Tapping the third row after the search finishes gives selectedDoctor "203" and selectedPos 2, so the ID and the highlight describe the same doctor.

There is a smaller fault in the same reset. It changes selectedPos but never tells the adapter, so a row that is already cyan stays cyan although the pick is gone. During a slow search, or after a failed one that leaves the old rows in place, the screen shows a selected doctor that the fragment has already forgotten. I want clearing the pick to be one operation that also rebinds the rows, so I put it in clearSelection and use it wherever the pick must be dropped.

The obvious alternative is to empty the list when a search starts, which would leave nothing to tap. I avoid it because the call is named getDoctorsIdempotent, and it probably skips work when the same request is repeated. In that case the LiveData might not emit again, and a repeated search would leave the user with an empty list. Keeping the old rows and ignoring taps on them is safe whether or not a new value arrives, because the rows become tappable again once the search ends.

Another option is to highlight by ID instead of by position. That would stop the wrong row from turning cyan, but a pick from the old list could still be confirmed while the new list shows no highlight at all. The user would then be sending a doctor who is no longer on screen. Dropping the pick together with its list is the stricter rule, and it lets selectedDoctor and selectedPos keep their present names and types.

Blocking taps is not enough on its own, because the search coroutine may finish slightly before the observer receives its value, for example if the value is posted to the main thread. A tap in that gap would be accepted against the old rows. For this reason doctorsObserver also calls clearSelection before it builds the adapter. The same call covers a recreated view that receives the stored value again: it now starts without a pick instead of inheriting an old position. On the first delivery there may be no adapter yet, and the safe call on adapter handles that.

Nothing in the search branch stops a second search from starting while the first is still running, so a plain boolean would be wrong: the first search to finish would reopen the rows while the second is still pending. I count the running searches instead. pendingSearches goes up before the coroutine is launched and down after the result has been handled, whether or not an error was shown. All of this probably runs on the main thread, since it starts in a click listener and uses lifecycleScope, so an ordinary Int is sufficient.

The loading message has to follow the same count. Today each search dismisses whatever loadingSnackbar currently refers to, so the first of two overlapping searches removes the message that belongs to the second. Once taps are ignored during a search, that message is also the only explanation for why a row does not respond. It should therefore be dismissed only when pendingSearches reaches 0. For a single search, the count goes from 1 to 0 and the dismissal happens at the same point as before.

The remaining behaviour of a tap moves into selectDoctor unchanged. The ID is still parsed as a double and truncated, so "123.0" still gives "123", editField is still shown, and the rows are still rebound. VisitFlowTest only waits until the current fragment is an EditDocFragment, and that keeps working because the class itself is the same. The comments that describe when the pick is set and cleared, and when the loading message goes away, need to match the new rules.

A test should hold a second search open, tap an old row, and check that editField stays hidden and selectedPos stays -1. It should then let the results arrive, tap a new row, and check that selectedDoctor matches that row's ID. A second case should overlap two searches, finish one, and check that rows are still not selectable and the loading message is still up. A third should let a search fail and check that the old rows, now without a highlight, can be tapped again.

@@ -3,6 +3,8 @@
  * "visitId". The search button calls getDoctorList on the fragment-scoped
  * CreateVisitFlowViewModel, and doctorsObserver rebuilds the result list from the shared
  * DoctorCreationOption's LiveData. Tapping a row stores that doctor's ID and shows editField.
+ * A pick belongs to the list it was made in: it is dropped when a search starts and when a new
+ * list arrives, and taps are ignored while a search is running.
  * Confirming sends an UpdateDoctorRequest through the activity-scoped VisitsFlowViewModel, then
  * pops back.
  */
@@ -74,11 +76,9 @@
 				loadingSnackbar = LoadingSnackbar.make(requireView(), Snackbar.LENGTH_INDEFINITE);
 				loadingSnackbar?.setMessage("Searching For Doctor");
 				loadingSnackbar?.show()
-				// Clears the previous pick so an ID from an old result list cannot be confirmed
-				// against a new search.
-				selectedDoctor = ""
-				selectedPos = -1
-				binding.editField.visibility = View.GONE
+				// The old rows stay on screen until new results arrive, so the previous pick and its
+				// highlight are cleared here, and getDoctorList blocks new picks while it runs.
+				clearSelection()
 				getDoctorList()
 			} else {
 				showSnackBar("Enter doctor name !")
@@ -136,9 +136,11 @@
 
 	/**
 	 * Copies the collection into a List so the adapter can read it by position. An empty
-	 * collection gives an empty list.
+	 * collection gives an empty list. The pick is cleared first, because selectedPos would
+	 * otherwise point at a different doctor in the new list.
 	 */
 	private val doctorsObserver = Observer<Collection<ModelDoctor>> { value ->
+		clearSelection()
 		buildDoctorListAdapter(if (value.isEmpty()) {
 			listOf()
 		} else {
@@ -147,13 +149,46 @@
 	}
 
 	/**
-	 * Set only by a row tap or cleared by a new search. Because it is lateinit, reading it before
-	 * either throws.
+	 * Set only by selectDoctor or cleared by clearSelection. Because it is lateinit, reading it
+	 * before either throws.
 	 */
 	lateinit var selectedDoctor: String
 	var selectedPos = -1
 
+	/**
+	 * Number of searches that have started but not finished. A count rather than a flag, because
+	 * the search button can be pressed again while a search is running.
+	 */
+	private var pendingSearches = 0
+
+	/**
+	 * Picks the doctor shown at the given position. Does nothing while a search is running,
+	 * because the rows on screen may then belong to an earlier search.
+	 */
+	private fun selectDoctor(doctor: ModelDoctor, position: Int) {
+		if (pendingSearches > 0)
+			return
+		// The ID is parsed as a double and truncated, so "123.0" becomes "123".
+		selectedDoctor = doctor.ID.toDouble().toInt().toString()
+		selectedPos = position
+		binding.editField.visibility = View.VISIBLE
+		// Rebinds every row so the old highlight clears and the tapped row turns cyan.
+		binding.rvSearch.adapter?.notifyDataSetChanged()
+	}
+
+	/**
+	 * Drops the pick, hides editField and rebinds the rows so that no highlight is left behind.
+	 */
+	private fun clearSelection() {
+		selectedDoctor = ""
+		selectedPos = -1
+		binding.editField.visibility = View.GONE
+		// The adapter is still null before the first list is built.
+		binding.rvSearch.adapter?.notifyDataSetChanged()
+	}
+
 	private fun getDoctorList() {
+		pendingSearches++
 		lifecycleScope.launch {
 			createVisitViewModel.getDoctorsIdempotent(
 				DoctorModelRequest(
@@ -161,10 +196,14 @@
 				)
 			)?.also {
 				// A non-null result from getDoctorsIdempotent is treated as an error. The loading
-				// snackbar is dismissed in both cases.
+				// snackbar is handled the same way in both cases.
 				showSnackBar("Error getting data")
 			}
-			loadingSnackbar!!.dismiss()
+			// loadingSnackbar belongs to the latest search, so it stays up until every running
+			// search has finished.
+			pendingSearches--
+			if (pendingSearches == 0)
+				loadingSnackbar!!.dismiss()
 		}
 	}
 
@@ -176,12 +215,7 @@
 			doctorItem.tvDoctorID.text = doctorName.ID
 			doctorItem.tvTitle.text = doctorName.NAME
 			doctorItem.root.setOnClickListener {
-				// The ID is parsed as a double and truncated, so "123.0" becomes "123".
-				selectedDoctor = data[position].ID.toDouble().toInt().toString()
-				selectedPos = position
-				this.binding.editField.visibility = View.VISIBLE
-				// Rebinds every row so the old highlight clears and the tapped row turns cyan.
-				this.binding.rvSearch.adapter?.notifyDataSetChanged()
+				selectDoctor(doctorName, position)
 			}
 			// The color is set in both branches so a rebound row never keeps another position's
 			// highlight.
